The no-train booking list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. To show refreshed results or load another page, the screen has to edit the list it handed over and then redraw everything itself. It also cannot ask the adapter which row sits at a clicked position. The adapter should let its owner replace all rows, append a further page so that only the new rows are announced, and look up the row at a position safely. Existing construction and binding must keep working as they do today.

Today `BookManageNoTrainAdapter` stores the `dataSource` list it receives in the constructor and afterwards only reads from it. `getItemCount` tolerates a null list, and `onBindViewHolder` reads `dataSource.get(position)` six times to fill five text views and the avatar. The field can only be set once, and there is no accessor. The fragment builds the adapter with `new BookManageNoTrainAdapter(dataSource, this)`, so it keeps its own reference to the same list. Refreshing or paging therefore relies on the fragment changing that list and remembering to call the right notify method. A full reload and an appended page are both handled from outside the class that owns the rows.

The need comes from the screen's job. A booking management list is typically refreshed and paged. A refresh swaps the whole data set. A page load adds rows at the end, and announcing only that range keeps the existing rows and the scroll position stable instead of rebinding everything. The click listener is handed to every holder in `onCreateViewHolder`, and the listener probably reports a position. The fragment then has to translate that position back into a `TrainPlanDetailBean.DataBean`, and a bounds-checked lookup on the adapter is the natural place for that.

I could make the adapter copy the list into its own `ArrayList` in the constructor. That would quietly break the fragment: it holds the same list, and anything it adds today would stop showing up. So I keep the reference semantics. The constructor stays as it is, and `setData` replaces the reference and calls `notifyDataSetChanged`. `addData` appends to whatever list the adapter holds, which is usually the fragment's own list, and then calls `notifyItemRangeInserted(start, count)`. The two stay in sync the same way they do now. I add a comment on the field to state this sharing, because a reader would otherwise not expect `addData` to grow the caller's list.

Take an example. The adapter holds three rows and the fragment passes a page of two. Today the fragment has to mutate the list and call a notify method by hand, and `notifyDataSetChanged` rebinds all five rows. With the new method the start is 3 and the count is 2, so rows 3 and 4 are inserted and rows 0 to 2 are left alone. In a second case the adapter was built with a null list. Today `getItemCount` returns 0, and there is nothing to append to. With `addData` a fresh `ArrayList` is created, the start is 0, and `getItemCount` then returns the size of the page. `getItem(5)` on a three-row list returns null rather than throwing.

On edge cases, `addData` with a null or empty list returns without notifying, because an empty range insertion is pointless. `setData(null)` is allowed and shows no rows, consistent with the null handling in `getItemCount`. If the fragment passed an immutable list, `addAll` would throw. It probably passes a mutable list it fills from the network response, but that still has to be checked. Passing the adapter's own list back into `addData` would duplicate rows, so the fragment should pass the newly fetched page only.

In `onBindViewHolder` I read the row once into a local and bind all fields from it, including the avatar URL, which is still the same base address followed by `getAvatarImg()`, with the same default mipmap. The values written to the holder do not change. The binding just no longer repeats the lookup six times. `java.util.ArrayList` has to be imported for the null case in `addData`. Nothing else in the constructor, `onCreateViewHolder` or the listener handling changes.

A test should check that `addData` on a non-empty adapter raises `getItemCount` by the page size and that `getItem` returns the appended beans at the end positions. It should check that `setData` with a new list makes `getItemCount` equal that list's size. It should also check that `getItem` returns null for -1 and for `getItemCount()`, and that an adapter built with null accepts `addData`.

@@ -16,6 +16,7 @@
 import com.velrarex.jkjl_ter.adapter.viewholder.BookManageNoTrainViewHolder;
 import com.velrarex.jkjl_ter.bean.TrainPlanDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookManageNoTrainAdapter extends RecyclerView.Adapter<BookManageNoTrainViewHolder > {
@@ -24,6 +25,10 @@
      * null if the caller passes null.
      */
     private BookManageNoTrainViewHolder.MyOnClickListener listener;
+    /**
+     * Kept by reference, so the caller's list and the adapter stay the same list: setData swaps
+     * it for another one and addData appends to it.
+     */
     private List<TrainPlanDetailBean.DataBean> dataSource;
 
     public BookManageNoTrainAdapter(List<TrainPlanDetailBean.DataBean> dataSource, BookManageNoTrainViewHolder.MyOnClickListener listener) {
@@ -44,14 +49,15 @@
     public void onBindViewHolder(final BookManageNoTrainViewHolder holder, final int position) {
         // Each binding reads the entry at the current adapter position, so a recycled holder is
         // fully overwritten with the new row's values.
-        holder.tv_date.setText(dataSource.get(position).getAdd_time());
-        holder.tv_studentName.setText(dataSource.get(position).getXing_ming());
-        holder.tv_studentPhone.setText(dataSource.get(position).getPhone());
-        holder.tv_subjectName.setText(dataSource.get(position).getExam_type());
-        holder.tv_trainDate.setText(dataSource.get(position).getXun_lian_time());
+        TrainPlanDetailBean.DataBean item = dataSource.get(position);
+        holder.tv_date.setText(item.getAdd_time());
+        holder.tv_studentName.setText(item.getXing_ming());
+        holder.tv_studentPhone.setText(item.getPhone());
+        holder.tv_subjectName.setText(item.getExam_type());
+        holder.tv_trainDate.setText(item.getXun_lian_time());
         // The avatar URL is a fixed base address followed by the bean's avatar path, and the
         // default avatar mipmap is passed to ImagLoaderUtils with it.
-        ImagLoaderUtils.showImage("http://app.driving-coach.example/coach/api/"+dataSource.get(position).getAvatarImg(), holder.circleIv_studentAvatar, R.mipmap.icon_avatar_default_106);
+        ImagLoaderUtils.showImage("http://app.driving-coach.example/coach/api/"+item.getAvatarImg(), holder.circleIv_studentAvatar, R.mipmap.icon_avatar_default_106);
 
     }
 
@@ -60,4 +66,37 @@
         // A null list yields zero rows instead of a NullPointerException.
         return dataSource!=null?dataSource.size():0;
     }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is out of range.
+     */
+    public TrainPlanDetailBean.DataBean getItem(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and redraws the whole list.
+     */
+    public void setData(List<TrainPlanDetailBean.DataBean> newData) {
+        this.dataSource = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the end and announces only the inserted range.
+     */
+    public void addData(List<TrainPlanDetailBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataSource == null) {
+            dataSource = new ArrayList<>();
+        }
+        int start = dataSource.size();
+        dataSource.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
 }
